The tasbeeh counter forgets where the user is. The count lives only in the screen itself, so rotating the phone, leaving the app until the system reclaims it, or coming back to the same name later all start again from zero. There is also no sign of how many full rounds of 33 have been done. Each name's count should survive leaving and returning to the screen. Finishing a round should be acknowledged and the round total kept with the count. Resetting should clear both. Stored values that no longer fit one round should start fresh.

Today the counter state is a single int field, `count`, on the activity. `countTap` moves it along, showing each value in `greenCountLabel` through `formatNumber`, and `resetCount` sets it back to zero. Nothing writes it anywhere. The only thing saved is the volume mode, which `increaseVolumeMode` hands to `counterPrefs.putString`. So whenever Android destroys and recreates the activity, the new instance starts with a fresh field. That covers a configuration change such as rotation, process death while the app is in the background, or a later return to the same name from the description screen. The user who was on bead 27 is back at the start, and on a prayer counter that is the one thing the screen must not lose.

The second gap is rounds. `countTap` caps the count at `maxCount`, which is 33, and the next tap wraps it to 1. Nothing remembers that a round was finished, and nothing tells the user. Someone doing several rounds of 33 has to keep that tally in their head, and the counter offers no way to help.

To fix the first problem I have two obvious choices. The first is the usual `onSaveInstanceState` bundle. It covers rotation and process death, but not the case where the user finishes the screen with the back button and opens the same name again later, because the bundle is thrown away on finish. The second is a small preference file written when the screen pauses and read when it is created. `onPause` runs before every one of those exits: rotation, backgrounding, and finishing through `onBackClick`. So one write there covers all three cases, and the bundle would only duplicate the same two numbers. I keep to the preference file alone.

I do not put the values into `TasbeehPrefs`. From this class I only know its `putString` and `loadSettings`, and I have no reading method I can rely on for arbitrary keys. The count is also a per-name value, not a tasbeeh setting. So I open a separate private `SharedPreferences` file through `getSharedPreferences` in `onCreate`, right after `counterPrefs.loadSettings()`. That is plain platform API, and it adds a new file rather than changing the format of anything already stored. The field holding it is named `countPrefs`, and the file name sits in a constant next to the other fields.

The key has to identify the name. The obvious candidate is `nameIndex`, but that is only a position in `NameRepository.nameListItems`. If the list were ever reordered, saved counts would attach to the wrong names. `startAudio` already uses the item's `audioFile` to find that name's asset, so the name is clearly tied to that value. I build the keys from it: "count_" plus `audioFile` for the bead, and "rounds_" plus `audioFile` for the round total.

Restoring has to happen after `nameIndex` is parsed and `showName` has run, because the key depends on the item. So `restoreCount()` is called right after `updateVolumeIcon(TasbeehPrefs.volumeMode)`, before the back-press callback is registered. It reads both ints with a default of 0 and writes the restored count into `greenCountLabel` through `formatNumber`. That matters even for a zero count, because the label now shows the right digits for `AppPrefs.language` from the start, instead of whatever the layout carries until the first tap.

Stored values need a sanity check. If `maxCount` is ever lowered, or the file holds junk, a count above 33 would break the wrap logic in `countTap`. `count < maxCount` would be false, so the next tap would jump straight to 1 after showing an impossible number. So a stored count below 0 or above `maxCount` is treated as 0, and a negative round total as 0. A stored count of exactly 33 is valid: it means the last round ended on the final bead, and the next tap wraps to 1 as it does today.

Here is one example. The user opens a name, taps twelve times, and rotates the phone. Today the recreated screen has `count` back at 0, and the next tap shows 1. With the change, `onPause` stores 12 under that name's count key, the new `onCreate` reads 12, and the label shows 12, or ١٢ when the language is Arabic. The next tap shows 13.

Now the rounds. I count a round as done when the bead that reaches `maxCount` is tapped, not when the count wraps back to 1. The 33rd tap is the moment the round is finished, and the user should hear about it then, not one tap later. So `countTap` becomes an explicit if/else. Below `maxCount` it adds one, and if that reaches `maxCount` it increments `rounds` and shows a short toast, "Round N completed", with N passed through `formatNumber` so the digits match the counter. At `maxCount` it wraps to 1 without touching `rounds`. The existing comment, "from 5 a tap gives 6, and from 33 it gives 1", stays true, and I extend it to say that 32 gives 33 and completes a round. The toast is visual, so it appears in every volume mode, including the silent mode 3. The sound and vibration branches above it are left exactly as they are.

A second example: with the count at 32 and `rounds` at 2, a tap today just shows 33. With the change it shows 33, raises `rounds` to 3 and shows "Round 3 completed". The next tap shows 1 and `rounds` stays 3.

`resetCount` is the other place that has to change. Reset now means starting the name over completely, so it sets both `count` and `rounds` to 0, updates the label, and removes both keys from the file rather than writing zeros. That way resetting a name leaves no entry behind. The dialog text "Do you want to reset the counter?" still fits.

Writing happens in a new `onPause` override placed before `onDestroy`. It calls `saveCount()`, which puts both ints and uses `apply()`. The in-memory copy of the preferences updates at once, so a recreated activity reading right afterwards sees the new values, and the disk write does not block the UI thread on every rotation. `onPause` can only run after `onCreate` has completed, and by then `countPrefs` and `nameIndex` are both set. If `parseInt` throws in `onCreate`, the activity never reaches a paused state, so the helper is never asked to build a key from an unset index. The class comment at the top gains a sentence saying that each name's count and round total survive leaving the screen.

Behaviour a caller notices: opening the counter for a name now continues from its last count instead of 0, a toast appears each time a round of `maxCount` is completed, and reset also clears the round total. The intent contract stays the same, with a string extra "counter" holding the index. `showResetDialog` keeps its signature, and `audioPlayer` stays a public static field, so the description screen's launch and the test helper that opens the counter work unchanged.

A test should pin down several things. The count survives recreation: tap a few times, recreate, and check the label and field. A fresh activity for the same name resumes after the first one finishes. Reaching 33 raises the round total while the wrap to 1 does not. Reset zeroes both values and removes the keys, so a reopened screen starts at 0. A stored count above `maxCount` comes back as 0. Tests should also clear the preference file between cases, because state now carries over between activity instances.

@@ -5,7 +5,10 @@
  * vibrates or stays silent according to the static TasbeehPrefs.volumeMode, then shows the count
  * in the digits of AppPrefs.language. The play button's tag holds the name-audio state, and that
  * audio runs through the static AudioPlayerService. Back presses go through an interstitial ad and
- * finish the screen when the ad is dismissed, or at once if no ad is shown.
+ * finish the screen when the ad is dismissed, or at once if no ad is shown. The count and the
+ * number of completed rounds are kept per name in a private preference file, written in onPause
+ * and read back in onCreate, so rotation, process death or reopening the name continue where the
+ * user stopped.
  */
 package com.torsavio.allahnames.Activities;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowInsetsCompat;
@@ -55,6 +60,17 @@
      * startAudio to find the audio file.
      */
     int nameIndex;
+    /**
+     * Number of rounds finished for this name; a round counts as finished on the tap that
+     * reaches maxCount.
+     */
+    int rounds = 0;
+
+    /**
+     * Name of the private preference file that holds the count and rounds of every name.
+     */
+    static final String countPrefsName = "tasbeehCounts";
+    SharedPreferences countPrefs;
 
     MediaPlayer mediaPlayer;
     ImageView playAudioButton;
@@ -94,6 +110,7 @@
         appSetup.refreshDailyCounters();
         counterPrefs = TasbeehPrefs.getInstance(this);
         counterPrefs.loadSettings();
+        countPrefs = getSharedPreferences(countPrefsName, Context.MODE_PRIVATE);
 
         mediaPlayer = new MediaPlayer();
         // Uses the NameListActivity already registered on AudioPlayerService; if none is
@@ -108,6 +125,8 @@
         nameIndex = Integer.parseInt(getIntent().getStringExtra("counter"));
         showName(NameRepository.nameListItems.get(nameIndex));
         updateVolumeIcon(TasbeehPrefs.volumeMode);
+        // Needs nameIndex, because the stored values are keyed by the item's audioFile.
+        restoreCount();
 
         // Back press behaves like tapping the back image
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -224,6 +243,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // onPause runs before rotation, backgrounding and finishing alike, so one write here
+        // keeps the count for every way of leaving the screen.
+        saveCount();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the tap-sound player; the name audio lives in AudioPlayerService and is not
         // released here.
@@ -258,7 +285,13 @@
 
     private void resetCount() {
         count = 0;
+        rounds = 0;
         greenCountLabel.setText(formatNumber(0));
+        // Reset starts the name over, so its stored entries are dropped rather than zeroed.
+        countPrefs.edit()
+                .remove(countKey())
+                .remove(roundsKey())
+                .apply();
     }
 
     private void increaseVolumeMode() {
@@ -284,9 +317,23 @@
         }
 
         // Example: from 5 a tap gives 6, and from 33 it gives 1; a full round is never shown as 0
-        // after the first tap.
-        count = count < maxCount ? count + 1 : 1;
+        // after the first tap. From 32 a tap gives 33 and completes a round; the wrap to 1 does
+        // not count another one.
+        if (count < maxCount) {
+            count = count + 1;
+            if (count == maxCount) {
+                rounds++;
+                showRoundCompleted();
+            }
+        } else {
+            count = 1;
+        }
         greenCountLabel.setText(formatNumber(count));
+    }
+
+    private void showRoundCompleted() {
+        // Shown in every volume mode, since it is visual only.
+        Toast.makeText(this, "Round " + formatNumber(rounds) + " completed", Toast.LENGTH_SHORT).show();
     }
 
     private void togglePlayAudio() {
@@ -317,6 +364,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private String countKey() {
+        return "count_" + NameRepository.nameListItems.get(nameIndex).audioFile;
+    }
+
+    private String roundsKey() {
+        return "rounds_" + NameRepository.nameListItems.get(nameIndex).audioFile;
+    }
+
+    private void restoreCount() {
+        count = countPrefs.getInt(countKey(), 0);
+        rounds = countPrefs.getInt(roundsKey(), 0);
+
+        // A stored count outside one round (for example after maxCount changes) starts over, so
+        // the wrap in countTap keeps working.
+        if (count < 0 || count > maxCount) {
+            count = 0;
+        }
+        if (rounds < 0) {
+            rounds = 0;
+        }
+        greenCountLabel.setText(formatNumber(count));
+    }
+
+    private void saveCount() {
+        // apply() updates the in-memory copy at once, so a recreated screen reads the new values.
+        countPrefs.edit()
+                .putInt(countKey(), count)
+                .putInt(roundsKey(), rounds)
+                .apply();
     }
 
     private void showName(NameListActivity.NameItem item) {
